On the partner statistics screen, someone who has paged several weeks back can only return to the current week by tapping the right date once per week, stepping through every week in between. Holding the right date should go straight to the current week. If the current week is already showing, holding should do nothing. Ordinary taps on either date should keep working as they do now.

Today both date labels have only a tap action: tvLeftTime calls loadWeek(1) and tvRightTime calls loadWeek(3), which moves by a single week. The mode that goes to the current week, documented on loadWeek as type 2, is not reachable from either label. The cost of coming back therefore grows with the distance paged. Holding tvRightTime gives no shortcut either: without a long-click listener, releasing it most likely counts as an ordinary click and moves one week forward.

I want the gesture on tvRightTime because that label already means "forward", and a long press leaves the tap handlers and the layout alone. The jump itself should reuse loadWeek(2) instead of repeating loadWeek(3) until it refuses. Repeating type 3 would probably start a request for each week in between, only to discard all but the last, whereas type 2 goes to the current week in one call. It should also take care of the stored Monday, the labels and the arrow, as it does on the first load, though that is worth confirming in a test.

The delicate part is deciding whether the current week is already on screen. Passing mondayTime directly to computeWeekPosition would be wrong, because mondayTime keeps the time of day at which the screen computed it, while the bounds use the present time of day. A Monday stored at 10:00 and compared at 10:05 would fall just before the start of its own week and look like a past week. I therefore add six days and compare the Sunday of the shown week, and I jump only when the result is 1, meaning that the week is in the past.

Take Wednesday 15 May 2024 as today, with the week of Monday 22 April on screen. Under the present lines, the user needs three taps, passing through 29 April and 6 May before reaching 13 May. With the new listener, one long press checks Sunday 28 April, gets 1 and calls loadWeek(2), which loads the week of 13 May. If the week of 13 May is already showing, the Sunday checked is 19 May, the result is not 1, and the function returns without loading anything. A screen left open from Sunday night into Monday also works: the shown Sunday is now in the past, so holding the label loads the new week.

The listener always returns true, even when there is nothing to load, so releasing the label does not also trigger the tap action. A caller would notice only this difference in holding the right date. Tests should pin down that a long press from several weeks back shows the current range after a single request, that a long press on the current week starts no request, and that a tap on tvRightTime still moves exactly one week.

@@ -100,6 +100,12 @@
         // week.
         binding.tvLeftTime.clickDebounced { loadWeek(1) }
         binding.tvRightTime.clickDebounced { loadWeek(3) }
+        // Holding the right date skips the weeks in between. The press is always consumed, so
+        // releasing it does not also page forward by one week.
+        binding.tvRightTime.setOnLongClickListener {
+            returnToCurrentWeek()
+            true
+        }
         binding.commonTitle.onBack { this.onBackPressed() }
     }
 
@@ -210,6 +216,23 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Goes from an earlier week straight to the current one, however many weeks lie in between.
+     * Does nothing when the week on screen is not in the past, so the current week is not
+     * requested again.
+     */
+    private fun returnToCurrentWeek() {
+        val calendar = Calendar.getInstance()
+        calendar.time = mondayTime
+        // The shown week's Sunday is compared, as in loadWeek. mondayTime itself would not do: it
+        // keeps an earlier time of day, while computeWeekPosition takes its bounds from the
+        // present one, so this week's Monday could count as past.
+        calendar.add(Calendar.DAY_OF_WEEK, 6)
+        if (computeWeekPosition(calendar.time) != 1) return
+        // Type 2 works from today's date, so the weeks in between are never loaded.
+        loadWeek(2)
     }
 
     /**
